When a StatusException or EnrollmentException arrives wrapped inside another throwable, the user sees the wrapper's raw message, or a misleading network error if it has none. Show the same text the wrapped exception would give on its own. Throwables that wrap neither should display as today.

The mapper has dedicated handling for StatusException and EnrollmentException, but it applies only when the throwable passed in is itself one of those types. Everything else lands in the else branch, which shows e.message, or mcoe_error_network_unavailable_try_again when the message is null. That branch never looks at e.cause, so a wrapped StatusException loses the message it was built to supply. The class is registered as the single ErrorMessageMapper, so whatever asks for that interface by injection gets this behaviour.

Take RuntimeException(cause) where the cause is a StatusException. The standard constructor sets the wrapper's message to the cause's toString(), so today the user probably reads a class name followed by some internal text. With the new else branch, the cause is found and passed back through toStringValue, and the result is its statusMessage. By contrast, RuntimeException("boom") with no cause gives "boom" both before and after, and a throwable with neither message nor cause still gives the network-unavailable resource.

I keep the search in the else branch instead of unwrapping at the top of toStringValue, because a StatusException or EnrollmentException passed in directly must be mapped as itself, even if it has a cause of its own. Calling toStringValue again on the match reuses the existing mapping, so the wrapped and unwrapped cases cannot drift apart. I search the whole chain and not just the direct cause, since an exception can be wrapped more than once. Cause chains can in principle be circular, so I stop after ten causes; a match deeper than that is ignored and the outer message is shown.

One visible consequence is that a wrapper with its own deliberate message, such as IllegalStateException("Enrollment failed", cause), now gives way to the wrapped exception's text. That is the intent, because the recognised types carry text meant for display. The class comment describes the old rule for other throwables, so it has to change too. Tests should pin down a StatusException wrapped once and twice, a wrapped EnrollmentException, a wrapper around an unrelated cause that keeps its own message, and a circular chain that terminates.

@@ -2,8 +2,9 @@
  * Turns any Throwable into a StringValue for display. StatusException supplies its own message,
  * while EnrollmentException is split by its enrollmentError subtype into fixed string resources,
  * text parsed from a JSON body, the error's own message, or text produced by the injected
- * StringTransformer. Any other throwable shows its message, or the network-unavailable resource
- * when it has none.
+ * StringTransformer. Any other throwable is searched for one of these two among its causes, and
+ * the first one found is displayed in its place. Without such a cause it shows its message, or the
+ * network-unavailable resource when it has none.
  */
 package com.pelvinex.android.vdca.app.strings2
 
@@ -79,8 +80,18 @@
                 }
             }
 
-            else -> e.message?.let { StringValue(it) } ?: StringValue(R.string.mcoe_error_network_unavailable_try_again)
+            else -> findDisplayableCause(e)?.let { toStringValue(it) }
+                ?: e.message?.let { StringValue(it) }
+                ?: StringValue(R.string.mcoe_error_network_unavailable_try_again)
         }
+    }
+
+    // Returns the nearest cause that has its own display text, or null when there is none.
+    private fun findDisplayableCause(e: Throwable): Throwable? {
+        return generateSequence(e.cause) { it.cause }
+            // Cause chains can be circular, so the search stops after ten causes.
+            .take(10)
+            .firstOrNull { it is StatusException || it is EnrollmentException }
     }
 
     private fun getFallbackMessage(): String {
